The campaign selection tests record SDK callbacks in two styles. Updates to a named campaign go through a one-line helper, but the limited-time offer test and the default-config test each declare their own mutable state and write the callback objects inline. That boilerplate sits between the setup and the scenario, so it is harder to see what each test checks.

Please make every callback recording in this file follow the existing helper style, so that the test bodies contain only the scenario. Every check, the order in which callbacks are registered and the SDK calls must stay as they are.

The class already has a good idiom for listening to the SDK. `collectUpdates` creates a mutable list, subscribes a callback object that appends to it, and returns the list, so a test needs one line to start recording. Two tests ignore that idiom. The limited-time offer test declares `completed` and `offers` as empty lists and then registers an `OnLtoCompleteCallback` and an `OnLtoUpdateCallback` inline. The default-config test declares `var loaded = false` and registers an `OnConfigLoadedCallback` a few lines later.

The cause is simply that the idiom was applied to one of the four callbacks. In the offer test, eight lines of declarations and anonymous objects come before the first statement about the offer, while the `spring_sale_bundle` updates in the same setup take a single line. In the default-config test the flag is declared before `init` but only used after `environment` is set, so a reader has to connect two separated pieces to understand one recorder.

I give each remaining callback an extension function on `GandalfManager`, placed next to `collectUpdates` and built the same way, with `also` around the collected state. `collectCompletedOffers` and `collectOfferUpdates` both return a `MutableList<String>`, which is the type the test holds today, so whatever reads `completed` and `offers` further down needs no change. I keep them as two functions because completion and update are separate callbacks with separate setters, and a test may well want only one of them.

I considered a single generic recorder that takes the registration as a parameter. The three interfaces differ in method name and arguments, though, so each call would still have to supply its own callback object, and the boilerplate would remain in the test body. Replacing the objects with lambdas would be shorter, but that depends on how the plugin declares these interfaces, which would have to be checked first. The `object :` form is already used here for all of them, so it is the safe choice.

The loaded flag needs slightly different treatment, because a function cannot return a local `var` that changes later. `watchConfigLoaded` therefore returns an `AtomicBoolean` that starts as false, and the wait reads it with `get()`. A list of `Unit` values would also work, but it would suggest that the number of loads matters, whereas the test only asks whether the config has loaded. The `AtomicBoolean` needs one new import from the JDK.

Registration order is the main thing to preserve. In the offer test the completion callback is still set before the update callback, and both are still set before `collectUpdates` subscribes to `spring_sale_bundle`. In the default-config test I call the new helper exactly where `setConfigLoadedCallback` stands now, after `init` and after `environment`, and not where the flag is declared. Moving it up would register the callback on a manager that has not been initialized, which is a different scenario. The comment saying that the callback sets `loaded` remains true, so it can stay.

Two examples show that the recorded values do not change. If the offers callback receives `[]`, the present code appends that string to `offers`, and `collectOfferUpdates` appends the same string to the list it returned, so the last element is `[]` in both cases. If `onLoaded` fires twice, the present code assigns true twice, and the new code calls `set(true)` twice. Before any call, `loaded` is false in the present code and `loaded.get()` is false in the new code, so the wait for the context still blocks until the callback arrives.

No new test case is needed, since this only changes how the existing ones record what they observe. The existing assertions are the safeguard: the default-config test must still see `offline_rate` answer before `setup()` and must still wait for the context afterwards, and the offer test must still start from an active `spring_sale` offer with both products. The file does not get shorter overall, because each helper carries its own short description, but each test body now reads as a scenario.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class CampaignsTest {
@@ -50,6 +51,33 @@
     private fun GandalfManager.collectUpdates(campaignName: String) = mutableListOf<Int>().also { updates ->
         subscribeCampaignUpdates(campaignName, object : OnCampaignUpdateCallback {
             override fun onUpdate(campaignType: Int, campaignName: String) { updates += campaignType }
+        })
+    }
+
+    /**
+     * Records the JSON of each limited-time offer that completes, in the order it arrives.
+     */
+    private fun GandalfManager.collectCompletedOffers() = mutableListOf<String>().also { completed ->
+        setLtoCompleteCallback(object : OnLtoCompleteCallback {
+            override fun onComplete(offerJson: String) { completed += offerJson }
+        })
+    }
+
+    /**
+     * Records the JSON passed to each limited-time offer update, in the order it arrives.
+     */
+    private fun GandalfManager.collectOfferUpdates() = mutableListOf<String>().also { offers ->
+        setLtoUpdateCallback(object : OnLtoUpdateCallback {
+            override fun onUpdate(offersJson: String) { offers += offersJson }
+        })
+    }
+
+    /**
+     * Returns a flag that turns true once the config-loaded callback has been called.
+     */
+    private fun GandalfManager.watchConfigLoaded() = AtomicBoolean().also { loaded ->
+        setConfigLoadedCallback(object : OnConfigLoadedCallback {
+            override fun onLoaded() { loaded.set(true) }
         })
     }
 
@@ -86,14 +114,8 @@
     @Test
     fun `used products narrow a subscribed offer until it completes`() {
         val manager = startManager(server)
-        val completed = mutableListOf<String>()
-        val offers = mutableListOf<String>()
-        manager.setLtoCompleteCallback(object : OnLtoCompleteCallback {
-            override fun onComplete(offerJson: String) { completed += offerJson }
-        })
-        manager.setLtoUpdateCallback(object : OnLtoUpdateCallback {
-            override fun onUpdate(offersJson: String) { offers += offersJson }
-        })
+        val completed = manager.collectCompletedOffers()
+        val offers = manager.collectOfferUpdates()
         val updates = manager.collectUpdates("spring_sale_bundle")
         assertTrue(manager.getActiveLtoOffers().contains("spring_sale"))
         assertEquals(listOf("gems_100", "free_chest"), manager.products("shop_open"))
@@ -140,19 +162,16 @@
         // Initialized with a default config before setup, so the rate campaign is served from it
         // before any context arrives.
         val manager = GandalfManager()
-        var loaded = false
         manager.init(application, "test-game",
             """{"campaigns": [{"name": "offline_rate", "type": "external", "trigger": {"event": "rate"}}]}""")
         manager.environment = Environment(server.url)
-        manager.setConfigLoadedCallback(object : OnConfigLoadedCallback {
-            override fun onLoaded() { loaded = true }
-        })
+        val loaded = manager.watchConfigLoaded()
 
         assertEquals("offline_rate", manager.provideCampaignFor("rate")?.name)
         // setup starts the context request; the config-loaded callback sets loaded once the
         // context is applied.
         manager.setup()
-        awaitUntil("the context") { loaded }
+        awaitUntil("the context") { loaded.get() }
 
         // The external type served by the default config is the only blacklist entry; after the
         // context loads, the default campaign is gone and the server's level_end campaign answers.
